OverlayContentLambda2 spells out the same work twice. Each of its two constructors assigns all nine fields by itself, in a different order, and invoke repeats the Composer cast and the flag adjustment in both branches under slightly different local names. Anyone who touches a field or the flag handling has to make the same correction in two places and can easily miss one. Have each of these steps exist once, so that the two variants differ only where they really do. Both public constructors, the public fields and the arguments each composable receives must stay as they are, and the comments must stay accurate.

The class carries the arguments for one of two overlay composables and replays the call when invoke runs. The variants share most of their state: an index, three Function0 callbacks, changed and defaultMask. Only the two Object fields differ in meaning, holding a Modifier and a NotificationsViewModel in variant 0, and a Bitmap and a List in variant 1. The code does not reflect how much is shared, because it writes out the common part once per variant.

The constructors show this most clearly. Each has nine assignments, and seven of them say the same thing apart from the variant number. They also run in different orders: the first sets dismissCallback straight after variant, while the second sets index there. To check that both fill every field correctly, I have to match the two lists by eye. The fields are final, so the compiler catches a missing assignment, but it does not catch primaryCallback and secondaryCallback being crossed in one of the lists.

The same pattern shows up in invoke. Both branches cast obj to Composer, and both compute RecomposeScopeImplKt.a(this.changed | 1). The second branch calls the results composer2 and updatedFlags2, which suggests a difference where there is none. A comment even has to explain that both branches make the same adjustment. When a comment exists to say that two pieces of code are equal, that is a good sign there should be one piece of code.

For the constructors I want a single private one that takes a value for every field and does all the assigning, with the two public ones delegating to it. It has nine parameters and the public ones have eight each, so overload resolution cannot confuse them. Its two variant-specific parameters are typed Object, as the fields are. That looseness stays contained: the public signatures still demand a Modifier with a NotificationsViewModel, or a Bitmap with a List, so no caller outside the class can pair a variant with the wrong values.

Splitting the class in two, one per composable, is the more thorough answer, and it would remove the variant number and the Object fields altogether. I am not choosing it here. The class, its constructors and its fields are all public, so other code may well refer to them, and such a split would reach beyond this file. A static factory per variant has a similar drawback, since the public constructors would have to remain alongside it anyway. Delegation removes the repetition without changing anything a caller can name.

In invoke, the cast and the flag computation move ahead of the switch, and each case shrinks to its call. The casts of the two Object fields go directly into the argument lists, because each local was used exactly once and the parameter position already shows what the value is for. The switch keeps its shape, with case 0 for the sheet and default for the dialog, so any variant other than 0 still takes the dialog path. The local that held Unit.INSTANCE goes too, and the method returns the constant directly.

Take a sheet instance built with index 2, changed 4 and defaultMask 8. At present the first constructor stores variant 0 and those numbers, and invoke computes 4 | 1, which is 5, passes it through RecomposeScopeImplKt.a, and hands the result to NotificationsBottomSheet just before the 8. With the new code the constructor passes 0, 2, the modifier, the view model, the three callbacks, 4 and 8 to the private one. The fields end up identical, 5 goes through the same function, and the sheet gets the same nine arguments in the same order.

For the dialog, take index 0 and changed 7. The lowest bit is already set, so 7 | 1 is 7 under both the present and the new code, and ZoomableImageDialog receives the index, bitmap, list, callbacks, composer, flags and defaultMask in the order it does today. The index value 0 has no bearing on the variant, but both are ints sitting next to each other in the private constructor's parameters, so the order in the delegating calls needs care.

One ordering detail does shift. The Composer cast now happens before the casts of the two Object fields rather than after them. Those field casts cannot fail, because the public constructors fix the types and the fields are final, so the only cast that can throw is still the one on obj, and it throws the same ClassCastException. A null obj passes the cast as it does now. The flag adjustment still happens once per call, before the composable runs.

The comments need attention because the private constructor sits ahead of the public ones. The header speaks of the first and second constructor, and the note on the bitmap constructor compares itself with the first constructor. Both would point at the wrong thing, so they now say first public and second public. The note inside invoke keeps its two facts, that obj2 is not read and that any other variant goes to the dialog, placed beside the code they describe.

A test should pin down the field mapping, since that is where a slip would compile quietly. Building one instance per public constructor with three distinct callbacks and distinct values for index, changed and defaultMask, then checking every public field including variant, covers the delegation. For invoke, the useful check is that each variant reaches its own composable with the arguments in place and the flags built from changed with its lowest bit set, using an even and an odd value. That part probably needs a Compose test environment, whereas the field check needs far less.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two overlay composables and replays the call with the Composer
- * passed to invoke. Variant 0, from the first constructor, calls NotificationsBottomSheet with a
- * Modifier and a NotificationsViewModel. Variant 1, from the second constructor, calls
- * ZoomableImageDialog with a Bitmap and a List. The two Object fields hold the variant-specific
- * values, and both calls receive changed with its lowest bit set, passed through
+ * passed to invoke. Variant 0, from the first public constructor, calls NotificationsBottomSheet
+ * with a Modifier and a NotificationsViewModel. Variant 1, from the second public constructor,
+ * calls ZoomableImageDialog with a Bitmap and a List. The two Object fields hold the
+ * variant-specific values, and both calls receive changed with its lowest bit set, passed through
  * RecomposeScopeImplKt.a, plus defaultMask unchanged.
  */
 package unnamed;
@@ -47,27 +47,15 @@
      */
     public final int defaultMask;
 
-    public OverlayContentLambda2(Function0 dismissCallback, Modifier modifier, Function0 primaryCallback, Function0 secondaryCallback, int index, NotificationsViewModel notificationsViewModel, int changed, int defaultMask) {
-        this.variant = 0;
-        this.dismissCallback = dismissCallback;
-        this.modifierOrBitmap = modifier;
-        this.primaryCallback = primaryCallback;
-        this.secondaryCallback = secondaryCallback;
+    /**
+     * Assigns every field for both variants. The public constructors fix the types that go with
+     * each variant, so the casts in invoke rely on them being the only callers.
+     */
+    private OverlayContentLambda2(int variant, int index, Object modifierOrBitmap, Object viewModelOrImages, Function0 dismissCallback, Function0 primaryCallback, Function0 secondaryCallback, int changed, int defaultMask) {
+        this.variant = variant;
         this.index = index;
-        this.viewModelOrImages = notificationsViewModel;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
-    }
-
-    /**
-     * The parameter order differs from the first constructor: index comes first, and the three
-     * Function0 callbacks follow the bitmap and the list.
-     */
-    public OverlayContentLambda2(int index, Bitmap bitmap, List list, Function0 dismissCallback, Function0 primaryCallback, Function0 secondaryCallback, int changed, int defaultMask) {
-        this.variant = 1;
-        this.index = index;
-        this.modifierOrBitmap = bitmap;
-        this.viewModelOrImages = list;
+        this.modifierOrBitmap = modifierOrBitmap;
+        this.viewModelOrImages = viewModelOrImages;
         this.dismissCallback = dismissCallback;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
@@ -75,27 +63,32 @@
         this.defaultMask = defaultMask;
     }
 
+    public OverlayContentLambda2(Function0 dismissCallback, Modifier modifier, Function0 primaryCallback, Function0 secondaryCallback, int index, NotificationsViewModel notificationsViewModel, int changed, int defaultMask) {
+        this(0, index, modifier, notificationsViewModel, dismissCallback, primaryCallback, secondaryCallback, changed, defaultMask);
+    }
+
+    /**
+     * The parameter order differs from the first public constructor: index comes first, and the
+     * three Function0 callbacks follow the bitmap and the list.
+     */
+    public OverlayContentLambda2(int index, Bitmap bitmap, List list, Function0 dismissCallback, Function0 primaryCallback, Function0 secondaryCallback, int changed, int defaultMask) {
+        this(1, index, bitmap, list, dismissCallback, primaryCallback, secondaryCallback, changed, defaultMask);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Any variant other than 0 takes the dialog path, and obj2 is not read in either branch.
+        // Both variants use the same Composer and adjusted flags, and obj2 is not read.
+        Composer composer = (Composer) obj;
+        int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        // Any variant other than 0 takes the dialog path.
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.modifierOrBitmap;
-                NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.viewModelOrImages;
-                Composer composer = (Composer) obj;
-                // Both branches make the same flag adjustment, computed just before the call.
-                int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
-                NotificationsBottomSheetKt.NotificationsBottomSheet(this.dismissCallback, modifier, this.primaryCallback, this.secondaryCallback, this.index, notificationsViewModel, composer, updatedFlags, this.defaultMask);
+                NotificationsBottomSheetKt.NotificationsBottomSheet(this.dismissCallback, (Modifier) this.modifierOrBitmap, this.primaryCallback, this.secondaryCallback, this.index, (NotificationsViewModel) this.viewModelOrImages, composer, updatedFlags, this.defaultMask);
                 break;
             default:
-                Bitmap bitmap = (Bitmap) this.modifierOrBitmap;
-                List list = (List) this.viewModelOrImages;
-                Composer composer2 = (Composer) obj;
-                int updatedFlags2 = RecomposeScopeImplKt.a(this.changed | 1);
-                ZoomableImageDialogKt.ZoomableImageDialog(this.index, bitmap, list, this.dismissCallback, this.primaryCallback, this.secondaryCallback, composer2, updatedFlags2, this.defaultMask);
+                ZoomableImageDialogKt.ZoomableImageDialog(this.index, (Bitmap) this.modifierOrBitmap, (List) this.viewModelOrImages, this.dismissCallback, this.primaryCallback, this.secondaryCallback, composer, updatedFlags, this.defaultMask);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
